A constraint can only judge one pair of assigned values at a time, and a null on either side is simply accepted. A solver that knows the set of values the other variable is fixed to, or that wants to prune a whole domain against a neighbour's domain, has to build and test every pair itself. The long-standing TODO for checking against fixed values is still open. The constraint should answer these questions directly: whether one assigned value fits any of a set of fixed values, and which candidate values still have a partner on the other side.

Today the class stores a forward mapping from var1 values to the var2 values they allow. It derives the reverse mapping once in the constructor through `buildReverseMapping`. Two public queries read these maps. `getValidValues(varName, varValue)` picks a map by comparing `varName` first with var1's name and then with var2's, and it returns the list for that value or null. `constraintConsistent(v1, v2)` checks that both assigned variables belong to the constraint and throws `InvalidAssignmentException` if either does not. It returns true whenever either value is null, and otherwise looks up v1's value in the matching map and tests whether v2's value is in the list.

The gap is the comment `// TODO: Also need constraintConsistentWithFixedValues`, together with the log lines in the null branches. Those lines say "Restricting domain of v2" or "of v1", but the code just returns true. Nothing in the class can take a set of values. To learn whether os=linux fits a compiler that is fixed to either msvc or clang, a caller must build one `AssignedVariable` per fixed value and call `constraintConsistent` in a loop, or test each fixed value against the `getValidValues` list by hand. Pruning a domain needs a double loop over both domains. Every caller that wants arc-consistency-style filtering would write that itself, and each would need to know which map direction applies. That direction logic lives privately in this class.

I want two public operations and one small public helper. `constraintConsistentWithFixedValues(AssignedVariable v, Collection<String> fixedValues)` closes the TODO. It answers true when v's value allows at least one of the fixed values of the other variable. `getSupportedValues(String varName, Collection<String> domain, Collection<String> otherDomain)` returns the members of `domain` that have at least one partner in `otherDomain`, which is the revise step of arc consistency. `getOtherVariableFQName(String varName)` tells a caller which variable sits on the other side. Without it, the caller would repeat the name comparisons to know whose domain to pass as `otherDomain`.

Both operations need to pick a map from a variable name, so I move that choice out of `getValidValues` into a private `getMappingFrom`. It keeps exactly the current order: var1 is tested first, then var2, else null. `getValidValues` then returns null when the helper does, and otherwise `mapping.get(varValue)`. Every call gives what it gives now. "platform.os"/"linux" still yields the forward list, "build.compiler"/"msvc" still yields the reverse list, and an unknown name like "build.mpi" still yields null. The comment about the forward mapping winning when both variables share a name moves with the comparison it describes. `getOtherVariableFQName` uses the same order, so for a self-constraint it reports var2. That fits the forward mapping being used in that case.

The new methods reject a variable that is not part of the constraint rather than returning null. `constraintConsistent` already treats that case as an error with `InvalidAssignmentException`, and a boolean or a list result has no natural "not applicable" value. A private `requireMappingFrom` wraps `getMappingFrom` and throws. Its message follows the existing pattern: "ERROR: Variable <name> is not part of this constraint <" + getName() + ">.". It names the variable instead of saying "Variable 1" or "Variable 2", because there is only one argument. The messages in `constraintConsistent` stay exactly as they are.

I considered implementing the fixed-values check by looping over `constraintConsistent` with synthesized `AssignedVariable`s. That would mean constructing `AssignedVariable` with a `Variable` object I only have by name. It would also repeat the membership checks on every iteration. A direct lookup is clearer. So a private `hasSupport(mapping, value, candidates)` fetches the valid list once. It returns false when the value has no mapping, which matches `constraintConsistent` returning false for an unmapped v1 value. Otherwise it returns true on the first candidate found in the list. I type the value parameter as Object because `Map.get` accepts any key. The value from `AssignedVariable.getValue()` is probably a String, but this way the call compiles whatever that getter declares.

Null handling has to follow the conventions the class already sets. A null assigned value counts as consistent in `constraintConsistent`, so `constraintConsistentWithFixedValues` returns true for it too. A null `fixedValues` collection means the other variable is not fixed at all, and I treat it the same way, as consistent. An empty collection is different: the other variable is fixed to nothing, no value can be matched, and the answer is false. In `getSupportedValues` a null `otherDomain` likewise means unrestricted, and the whole domain is returned. A null `domain` is a caller error and fails while iterating. I document these choices in the Javadoc so nobody has to guess.

`getSupportedValues` returns a fresh `ArrayList` in the order of the given domain, keeping duplicates if the caller passes them. That way a caller can replace its domain with the result without aliasing the input. I take `Collection<String>` for the inputs so lists and sets both work. That needs `java.util.Collection` imported next to the existing `java.util` imports. Sets are the natural type for a domain, while lists are what `getValidValues` already hands out.

A worked example uses the mapping the tests build, with var1 = platform.os: linux allows gcc and clang, windows allows msvc. The reverse map then has gcc and clang pointing to linux, and msvc pointing to windows. Today, finding which compilers survive once the OS is fixed to linux means calling `constraintConsistent` for each of gcc, clang and msvc against linux, or walking `getValidValues` results by hand. With the new lines, `getSupportedValues("build.compiler", [gcc, clang, msvc], [linux])` looks each compiler up in the reverse map and returns [gcc, clang]. msvc's only partner, windows, is not in the other domain.

Second example: an assigned os=linux checked against a compiler fixed to [msvc] gives false under `constraintConsistentWithFixedValues`, because linux's list holds gcc and clang only. Checked against [msvc, clang] it gives true, because clang is found. With os=null it gives true whatever the fixed values are. With an `AssignedVariable` for build.mpi it throws `InvalidAssignmentException`, just as `constraintConsistent(mpi, os)` does today.

I extend the class Javadoc to mention that the constraint can also filter candidate values against the other variable's values. It currently describes only the construction of the two maps. The TODO line is replaced by the method it asks for, so the stale reminder goes away. I leave the "Restricting domain" debug lines in `constraintConsistent` alone, because log text and that method's results are not part of this task. Callers that want real restriction now have a method for it.

Nothing that callers rely on changes. `getName`, `toString`, `getValidValues`, `constraintConsistent`, `isRepeatable`, `printConstraintMapping` and the constructor keep their signatures and results. The mappings are still not copied, so the existing caveat about later changes to `pMapping` still holds. The new code reads the maps the same way the old code does, so they also see the forward map live and the reverse map as built at construction.

Tests should pin down several things. `getOtherVariableFQName` returns build.compiler for platform.os and the reverse, and null for an unknown name. `getSupportedValues` keeps order and drops unsupported values in both directions, returns the full domain for a null other domain, and returns an empty list for an empty other domain. `constraintConsistentWithFixedValues` is true for a match, false for a non-match and for an empty collection, and true for a null value or a null collection. Both new methods throw for a variable outside the constraint. A value absent from the mapping, for example os=macos, should count as unsupported rather than cause an error.

Finally, `hasSupport` iterates the candidates and uses `List.contains` on the mapped list. That is quadratic in the worst case, but these domains are small configuration choices, and the existing `constraintConsistent` already uses `contains` the same way. Building sets on every call would cost more than it saves for typical sizes, so I keep the straightforward loop.

@@ -1,6 +1,7 @@
 package uk.ac.ic.prism.jhc02.csp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +13,9 @@
 
 /**
  * Binary constraint between two variables. It is built from a map of each var1 value to the var2
- * values it allows, and the var2-to-var1 direction is derived from that map.
+ * values it allows, and the var2-to-var1 direction is derived from that map. Besides checking a
+ * pair of assigned values, it can filter candidate values of one variable against the values the
+ * other variable may still take.
  */
 public class Constraint
 {
@@ -65,6 +68,26 @@
   }
 
   /**
+   * Returns the fully qualified name of the variable on the other side of this constraint.
+   *
+   * @param varName fully qualified name of one of the two variables
+   * @return the name of the other variable, or null if varName is not part of this constraint
+   */
+  public String getOtherVariableFQName(String varName)
+  {
+    // Same order as getValidValues, so var1 wins if both variables share a name.
+    if(_var1.getName().equals(varName))
+    {
+      return _var2.getName();
+    }
+    else if(_var2.getName().equals(varName))
+    {
+      return _var1.getName();
+    }
+    return null;
+  }
+
+  /**
    * Returns the list of valid values for the other variable in the
    * constraint, given the value of the named variable.
    *
@@ -74,19 +97,74 @@
    *         is not part of this constraint or the value has no mapping
    */
   public List<String> getValidValues(String varName, String varValue) {
+    Map<String,List<String>> mapping = getMappingFrom(varName);
+    if(mapping == null) {
+      return null;
+    }
+    return mapping.get(varValue);
+  }
+
+  /**
+   * Returns the mapping keyed by values of the named variable, or null if the variable is not
+   * part of this constraint.
+   */
+  private Map<String,List<String>> getMappingFrom(String varName) {
     // var1 is tested first, so if both variables share a name the forward mapping is always used.
     if(_var1.getName().equals(varName)) {
-      return this._constraintMappingVar1Var2.get(varValue);
+      return this._constraintMappingVar1Var2;
     }
     else if(_var2.getName().equals(varName)) {
-      return this._constraintMappingVar2Var1.get(varValue);
-    }
-    else {
-      return null;
-    }
-  }
-
-  // TODO: Also need constraintConsistentWithFixedValues
+      return this._constraintMappingVar2Var1;
+    }
+    return null;
+  }
+
+  /**
+   * Checks an assigned variable against the values that the other variable in this constraint
+   * is fixed to. The check passes if the assigned value allows at least one of the fixed values.
+   * As in constraintConsistent, a null value counts as consistent. A null collection means the
+   * other variable is not fixed and also counts as consistent, while an empty collection leaves
+   * nothing to match and is inconsistent.
+   *
+   * @param v the assigned variable, which must be one of the two variables of this constraint
+   * @param fixedValues the values the other variable is fixed to
+   * @return true if v's value is consistent with at least one of the fixed values
+   * @throws InvalidAssignmentException if v is not part of this constraint
+   */
+  public boolean constraintConsistentWithFixedValues(AssignedVariable v, Collection<String> fixedValues) throws InvalidAssignmentException
+  {
+    Map<String,List<String>> mapping = requireMappingFrom(v.getName());
+    if(v.getValue() == null || fixedValues == null)
+    {
+      return true;
+    }
+    return hasSupport(mapping, v.getValue(), fixedValues);
+  }
+
+  /**
+   * Filters a domain of the named variable down to the values that still have a partner in the
+   * domain of the other variable. Order and duplicates of the given domain are kept. A null
+   * other domain means the other variable is unrestricted, so the whole domain is returned.
+   *
+   * @param varName fully qualified name of the variable whose domain is filtered
+   * @param domain candidate values of that variable
+   * @param otherDomain candidate values of the other variable
+   * @return a new list holding the supported values of domain
+   * @throws InvalidAssignmentException if varName is not part of this constraint
+   */
+  public List<String> getSupportedValues(String varName, Collection<String> domain, Collection<String> otherDomain) throws InvalidAssignmentException
+  {
+    Map<String,List<String>> mapping = requireMappingFrom(varName);
+    List<String> supported = new ArrayList<String>();
+    for(String value : domain)
+    {
+      if(otherDomain == null || hasSupport(mapping, value, otherDomain))
+      {
+        supported.add(value);
+      }
+    }
+    return supported;
+  }
 
   public boolean constraintConsistent(AssignedVariable v1, AssignedVariable v2) throws InvalidAssignmentException
   {
@@ -148,6 +226,27 @@
   }
 
   /**
+   * True if the mapping allows at least one of the candidate values for the given value. A value
+   * with no mapping has no support.
+   */
+  private boolean hasSupport(Map<String,List<String>> mapping, Object value, Collection<String> candidates)
+  {
+    List<String> validValues = mapping.get(value);
+    if(validValues == null)
+    {
+      return false;
+    }
+    for(String candidate : candidates)
+    {
+      if(validValues.contains(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Inverts source-to-targets into target-to-sources. Example: {a:[x,y], b:[x]} gives {x:[a,b],
    * y:[a]}, with list order unspecified. The sets drop duplicate sources. A source with an empty
    * target list does not appear.
@@ -203,6 +302,16 @@
     }
 
     LOG.debug("CONSTRAINT MAPPINGS:\n\n" + buf.toString());
+  }
+
+  private Map<String,List<String>> requireMappingFrom(String varName) throws InvalidAssignmentException
+  {
+    Map<String,List<String>> mapping = getMappingFrom(varName);
+    if(mapping == null)
+    {
+      throw new InvalidAssignmentException("ERROR: Variable <" + varName + "> is not part of this constraint <" + getName() + ">.");
+    }
+    return mapping;
   }
 
   // TODO: Hash function to work for repeatable variables!?
